When the load on this screen times out and the user picks retry in the timeout dialog, the inquiries are requested again, but nothing limits how long that second load may take. The 20-second countdown is started only once, when the screen is created, so a retry that stalls can leave the user with a loading state and no new prompt. Each retry should get the same full countdown as the first load. Closing the dialog without retrying must not start one. The time sent with the screen-view event should then relate to the most recent load attempt.

The constructor builds the timer with 20000L, starts it, writes a log line and launches the load coroutine. The timeout dialog handler launches the same coroutine when its argument is true, but it never touches the timer. So the first load runs against a countdown and every later one does not. The pairing of countdown and load exists only in the constructor's sequence of statements, and the handler repeats just half of it.

The cost falls on the user who has already waited once. On retry the handler writes a state with isLoading true and the last flag false, which closes the dialog, and then launches the load. The timer's callback is probably what raises that flag when the countdown runs out. With the countdown already spent and not started again, a second stalled load has nothing on this side to bring the dialog back, and the screen can stay in its loading state until the load itself gives up.

Take a retry with isLoading false and isError true in the current state. Under the present lines the new state has isLoading true, isError true and the last flag false, and one load is launched; startTimer is not called. Under the new lines the state is identical and one load is launched, but startTimer runs just before it. With retry false and isLoading false, both versions leave isLoading false and start neither a load nor a countdown.

I want the two steps to live together, so I give them one private method that both the constructor and the handler use. Adding a single startTimer call inside the handler's branch would also work today, but it would leave two copies of the sequence, and that duplication is how the retry came to miss the timer. With one method, an attempt cannot begin without its countdown.

Another option is a separate timer just for retries, which would leave the existing one alone. I decide against it. The timer is a public field, and the load coroutine, which works on this view model, probably stops or reads it when the data arrives. A second timer would be unknown to that code and could run out after a successful load, opening the dialog for no reason. Restarting the same instance keeps whatever happens at the end of the first load valid for later ones, and the field stays final with the same type.

Order matters a little. The state is written before the attempt begins, as it is now, so the load and the callback both see the dialog closed and isLoading true. Inside the shared method the countdown starts before the launch, which matches the constructor's present order and means a load that completes at once finds the timer already running. In the constructor the log line moves ahead of the timer start; its text does not change, and it is still written before the load is launched.

One thing still has to be checked: startTimer must be safe to call a second time on the same object. After a timeout the countdown has finished, which is the simple case. If the dialog can also open because a load failed early, the old countdown may still be running at the moment of the retry, and the start has to replace it instead of running a second one beside it. If it does not, that belongs in the timer class.

The tracking event is affected too. trackScreenView reads getRemainingSeconds at the moment of the call and sends it as the elapsed value. Today, after a retry, that number comes from the countdown begun when the screen was created. Once a retry restarts the timer, it comes from the latest attempt, which fits the success value computed beside it, since that also reflects the state at the time of the call. It is a visible change for whoever reads those numbers, so the comment there should say so. The rule that the event goes out only once is untouched.

A test should count timer starts and launches. Construction gives one of each; a retry brings both to two, and a second retry to three; closing the dialog with false leaves both counts alone. It should also pin that a retry's state has isLoading true and the last flag false before the countdown starts. A further case can let the countdown run out after a retry and confirm that the callback fires once for that attempt, which would also settle the question about restarting.

@@ -1,7 +1,8 @@
 /*
  * Holds the UI state of a screen and reports one screen-view tracking event for it. Construction
- * seeds the starting state, starts a 20-second countdown timer and launches the load coroutine in
- * the view model scope; the timeout dialog handler can launch that same load again.
+ * seeds the starting state and begins the first load attempt: a 20-second countdown timer plus the
+ * load coroutine in the view model scope. The timeout dialog handler can begin another attempt of
+ * that same load, which gets the full countdown again.
  * trackScreenView reads the timer and the current state to fill in the event, and a flag keeps the
  * event from being sent more than once.
  */
@@ -23,6 +24,10 @@
     public final ProfileRepositoryHolder repository;
     public final AnalyticsLogger trackingManager;
     public final ParcelableSnapshotMutableState settings;
+    /**
+     * Countdown of the current load attempt. It is started again for every attempt, so its reading
+     * says nothing about attempts before the latest one.
+     */
     public final ElapsedCountdownTimer timer;
     public final ScreenLifecycleObserver refreshCallback;
 
@@ -37,9 +42,8 @@
         this.settings = Observables.mutableStateOf(new ScreenUiState((0xf & 1) != 0 ? EmptyList.INSTANCE : null, (0xf & 2) != 0, (0xf & 4) != 0, false));
         this.timer = new ElapsedCountdownTimer(20000L, 20000L, new TimerCallback(this, (byte) 1));
         this.refreshCallback = new ScreenLifecycleObserver(this, (byte) 4);
-        this.timer.startTimer();
         Timber.Forest.d("----- Entering screen -----");
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, new SuspendBlockRunner(this, null, (byte) 22), 3);
+        startLoadAttempt();
     }
 
     public final ScreenUiState getSettings() {
@@ -48,7 +52,9 @@
 
     /**
      * The inquiries' load-problem dialog (TimeoutDialog): either button closes it; the primary
-     * one (retry) loads the inquiries again.
+     * one (retry) loads the inquiries again. That load gets the full countdown, just like the first
+     * one, so a retry that stalls runs into the timeout as well. Closing the dialog without a retry
+     * starts neither a load nor a countdown.
      */
     public final void onTimeoutDialogAction(boolean retry) {
         ScreenUiState current = getSettings();
@@ -56,8 +62,19 @@
         // example, retry false with isLoading false leaves isLoading false.
         this.settings.setValue(new ScreenUiState(current.items, retry || current.isLoading, current.isError, false));
         if (retry) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, new SuspendBlockRunner(this, null, (byte) 22), 3);
+            startLoadAttempt();
         }
+    }
+
+    /**
+     * Begins one load attempt: starts the countdown from the top and launches the load in the view
+     * model scope. The first load and every retry go through here, so no load runs without a
+     * countdown of its own. The caller puts the loading state in place beforehand.
+     */
+    private void startLoadAttempt() {
+        // The countdown goes first, so a load that finishes at once finds it already running.
+        this.timer.startTimer();
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, new SuspendBlockRunner(this, null, (byte) 22), 3);
     }
 
     public final void trackScreenView() {
@@ -66,8 +83,10 @@
         }
         try {
             List screens = CollectionsKt.listOf(new String[]{"Dashboard", "Vorg\u00e4nge"});
-            // Sends the timer's remaining seconds as the elapsed value; success means the state is
-            // neither loading nor in error at the moment of the call.
+            // Sends the timer's remaining seconds as the elapsed value. A retry starts the timer
+            // again, so after one the value belongs to the latest load attempt and not to the whole
+            // stay on the screen. Success means the state is neither loading nor in error at the
+            // moment of the call.
             int elapsed = this.timer.getRemainingSeconds();
             boolean success = !this.getSettings().isLoading && !this.getSettings().isError;
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, new TrackScreenViewAction(this, screens, elapsed, success, null), 3);
